When an identity fails its validity check, or is converted to bytes with no type set, nothing is logged, and the warning for an unrecognised type does not say which one it was. Log the specific cause each time, without exposing the id. Results stay unchanged.

isValid has three ways to say no: a missing object, an empty authId and a missing identityType. All three end in the same bare false. The session code that checks an identity before negotiating or handling a message therefore learns only that it is unusable, and the log cannot tell a missing user id from an unset type. getAuthIdBytes has a similar gap. A null identityType quietly yields a zero-length array, which a request builder can take as a payload, while the fallback for other ordinals warns with a fixed "IdentityType UNKNOWN" that omits the ordinal.

I want the reason recorded where it is known. Logging in the callers would mean repeating the three checks there, and throwing would alter what they get today. LogUtil.warn with the "IdentityInfo" tag is already used here for the fallback, so I stay with that call and level. The authId identifies a user or device, so no message may contain it; the type and the ordinal are enough to diagnose with. In the empty-id case I also print the type, because that shows whether a user or a device identity is affected, and it prints null if both are missing.

Take an identity with authId "" and type USER. Today isValid returns false silently; afterwards it still returns false, but warns that authId is empty and gives the type, probably printed as USER. With authId "abc" and a null type, getAuthIdBytes still returns an empty array, now after a warning. A type at ordinal 0 still yields the UTF-8 bytes, and the message ends with "ordinal = 0".

For the last check in isValid I turn the condition round, so that every rejection has the same shape and true is the final outcome. The order of checks stays, so only the first failure is reported. A test should pin the return values for all three rejections and for a valid pair, the empty array for a null type, and, if LogUtil can be captured, that no message contains the authId. Anything that searches logs for the exact old fallback text needs checking, though its opening words remain.

@@ -27,34 +27,41 @@
 
     /**
      * Valid only when the object exists, authId is non-empty and identityType is set; phoneUuid is
-     * not checked.
+     * not checked. The first failed check is logged as a warning; the authId itself is never
+     * written to the log.
      */
     public static boolean isValid(IdentityInfo3 identityInfo) {
         if (identityInfo == null) {
+            LogUtil.warn("IdentityInfo", "identity rejected: object is null");
             return false;
         }
         if (TextUtils.isEmpty(identityInfo.authId)) {
+            LogUtil.warn("IdentityInfo",
+                    "identity rejected: authId is empty, identityType = " + identityInfo.identityType);
             return false;
         }
-        if (identityInfo.identityType != null) {
-            return true;
+        if (identityInfo.identityType == null) {
+            LogUtil.warn("IdentityInfo", "identity rejected: identityType is null");
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
      * The byte form depends on the enum position of identityType. Ordinal 2 yields the SHA-256
      * digest of authId. Ordinal 1 and any other ordinal yield authId as UTF-8 bytes, the latter
-     * after a warning. A null type gives an empty array.
+     * after a warning that gives the ordinal. A null type gives an empty array, also after a
+     * warning.
      */
     public byte[] getAuthIdBytes() {
         if (this.identityType == null) {
+            LogUtil.warn("IdentityInfo", "identityType is null, authId bytes are empty");
             return new byte[0];
         }
         int ordinal = this.identityType.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
-                LogUtil.warn("IdentityInfo", "IdentityType UNKNOWN");
+                LogUtil.warn("IdentityInfo", "IdentityType UNKNOWN, ordinal = " + ordinal);
                 return this.authId.getBytes(StandardCharsets.UTF_8);
             }
             return HashUtils.sha256(this.authId);
